The long-press tests for MapViewTouchableLayer are too loose. They only check that a road event shows up somewhere among the recorded calls, so a repeated request would pass. No test covers a quick press while long press is allowed, whether lifting a held finger also counts as a tap, or whether turning long press off again takes effect. The position each callback receives is never checked either. Please tighten this so that these gesture rules are pinned down exactly, without losing any existing check. A user asking for a road event needs one request, at the pressed spot.

The long-press test holds a press twice, once with long press not allowed and once after setLongPressable(true). In both halves it looks only at whether calls contains "roadEvent", and then asks handleTouch for its answer. That shows the switch has some effect in one direction, but it says little about the gesture itself.

The cause is the kind of assertion. The comment on the calls list promises that whole lists are compared, so that order and repeats matter, yet contains ignores both. If the layer asked for a road event twice during one hold, calls would include two "roadEvent" entries and the present assertTrue would still pass. The same goes for a stray "tap" next to the road event.

The second gap is that neither press in that test is ever lifted. Each one is a lone ACTION_DOWN followed by idling the main looper. A real finger goes up in the end, and the interesting question is what that up means after a long press. The header says a quick down and up count as a single tap with interaction off, so a slow one that already asked for a road event should not also be a tap.

The third gap is position. The listener methods all receive a MotionEvent and throw it away, recording only a name. The helper builds every event at 10,10, so even a check on coordinates could not tell x from y. A road event is presumably placed where the user pressed, which makes the position part of the contract and not a detail.

I want the position check to apply to every callback in every test, so it belongs in one shared method that the three listener bodies call. It adds the name first and then compares getX and getY with the pressed values. The alternative is to fold the coordinates into the recorded strings, but that would make every expected list noisier and would touch expectations that are already right. Recording the name unchanged leaves those comparisons as they are.

For the coordinates I pick x 10 and y 20. Take a listener event whose axes were exchanged on the way: with 10,10 it still reads 10,10 and nothing can notice, whereas with 10,20 it reads 20,10 and the x comparison fails with 20 against the expected 10. The tolerance is zero, because the values are small whole numbers that a float holds exactly and the layer has no evident reason to shift them.

Holding a press is written out twice today, with a fresh uptime, a down event and the idle call, and more cases would repeat it further. I pull it into pressAndHold, which reads the clock itself, so no caller can reuse an old start time after idling has moved the clock forward. It returns the down time, since an up event has to share its down's start to belong to the same gesture. The idling goes into its own small method because two cases need it without a new down. The margin stays at 100 ms over the system timeout: if that timeout is 400 ms, the looper advances by 500 ms, as before.

The existing test keeps its name, its four assertions and its untouched interaction setting. I leave that setting alone because the present checks run in whatever state the layer starts with, and forcing one would quietly narrow them. What I add at its end is the way back: clear the list, call setLongPressable(false), hold again, then expect no "roadEvent" and a false answer from handleTouch. A layer that latched the permission on first use passes today and would fail there.

The two new cases switch interaction off explicitly, because that is the state in which the header says a tap is reported. In the first, long press is allowed, the finger is held past the timeout, the looper idles a second time, and only then does the up arrive with the current uptime. The whole list must be exactly one "roadEvent". A layer that repeats the request would give two entries, and one that treats the lift as a tap would give "roadEvent" followed by "tap"; both differ from the expected list.

The second new case is the quick press with long press allowed. The down is at t and the up at t+50, and only afterwards does the looper idle past the timeout. That idling is the point: a delayed long-press callback that the up failed to cancel would fire in that window and append "roadEvent" after "tap". Comparing with a list holding only "tap" also shows that allowing long press does not cost the user ordinary taps.

I considered a finger that slides away before the timeout, and a gesture ended by ACTION_CANCEL. Both are worth knowing about, but the expected result depends on how far the layer lets a finger drift, and the header states no rule for it. I would rather not invent one in a test. The new expectations rest on the rules the header does state, plus the plain reading that one press means one request. The layer probably relies on the platform's gesture detection, which behaves this way, but that still has to be checked by running the cases.

The header comment has to follow, since it describes the long-press rule only in the direction of switching it on. It should say that a hold yields one road event, that quick presses and presses after switching back yield none, and that every callback carries the pressed position. The comment on the event helper also names 10,10 and would become false, so it refers to the two constants instead. Only test code is involved, so the layer's own behaviour does not move.

@@ -2,8 +2,9 @@
  * A listener records each callback's name in a shared list, and each test sends synthetic motion
  * events straight to onTouchEvent, then compares that list. With user interaction on, both the
  * down and the up reach onMapTouch. With it off, a quick down and up count as a single tap. A
- * press held past the long-press timeout asks for a road event only after setLongPressable(true),
- * and handleTouch's answer follows the same switch.
+ * press held past the long-press timeout asks for one road event, and only while long press is
+ * allowed; a quick press, or a hold after setLongPressable(false), asks for none. handleTouch's
+ * answer follows the same switch. Every callback must carry the pressed position.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MapViewTouchableLayerTest {
+    // The two values differ so that a swapped x and y cannot pass unnoticed.
+    private static final float PRESS_X = 10f;
+    private static final float PRESS_Y = 20f;
+
     /**
      * Assertions compare whole lists, so the order of the calls and any repeats matter.
      */
@@ -42,28 +47,50 @@
         layer.setListener(new MapViewTouchableLayer.TouchListener() {
             @Override
             public void onMapTouch(MotionEvent event) {
-                calls.add("touch");
+                recordCall("touch", event);
             }
 
             @Override
             public void onMapTap(MotionEvent event) {
-                calls.add("tap");
+                recordCall("tap", event);
             }
 
             @Override
             public void onRoadEventRequested(MotionEvent event) {
-                calls.add("roadEvent");
+                recordCall("roadEvent", event);
             }
         });
     }
 
     /**
-     * The position is fixed at 10,10 with no meta state. downTime and eventTime are passed
+     * The position is PRESS_X, PRESS_Y with no meta state. downTime and eventTime are passed
      * separately so that an up event can share its down's start. For example, a down at t and an
      * up at t+50 form one 50 ms press.
      */
     private static MotionEvent event(long downTime, long time, int action) {
-        return MotionEvent.obtain(downTime, time, action, 10f, 10f, 0);
+        return MotionEvent.obtain(downTime, time, action, PRESS_X, PRESS_Y, 0);
+    }
+
+    private void recordCall(String name, MotionEvent event) {
+        calls.add(name);
+        assertEquals(PRESS_X, event.getX(), 0f);
+        assertEquals(PRESS_Y, event.getY(), 0f);
+    }
+
+    /**
+     * Returns the down time, so that a test can lift the same finger afterwards.
+     */
+    private long pressAndHold() {
+        // A fresh uptime is read for each press because idling moves the clock forward.
+        long downTime = SystemClock.uptimeMillis();
+        layer.onTouchEvent(event(downTime, downTime, MotionEvent.ACTION_DOWN));
+        idlePastLongPress();
+        return downTime;
+    }
+
+    private static void idlePastLongPress() {
+        // Lets any delayed long-press callback run; the extra 100 ms gives margin.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -85,23 +112,44 @@
 
     @Test
     public void longPressAsksForARoadEventOnlyWhenAllowed() {
-        long t = SystemClock.uptimeMillis();
-        layer.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN));
-        // Idling the main looper past the system long-press timeout lets any delayed long-press
-        // callback run; the extra 100 ms gives margin.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pressAndHold();
         assertFalse(calls.contains("roadEvent"));
         // The test expects handleTouch to answer false while long press is not allowed and true
         // once it is.
         assertFalse(layer.handleTouch(null));
 
         layer.setLongPressable(true);
-        // A fresh uptime is read because idling moved the clock forward, and reusing t would date
-        // the new down in the past.
-        long t2 = SystemClock.uptimeMillis();
-        layer.onTouchEvent(event(t2, t2, MotionEvent.ACTION_DOWN));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pressAndHold();
         assertTrue(calls.contains("roadEvent"));
         assertTrue(layer.handleTouch(null));
+
+        calls.clear();
+        layer.setLongPressable(false);
+        pressAndHold();
+        assertFalse(calls.contains("roadEvent"));
+        assertFalse(layer.handleTouch(null));
+    }
+
+    @Test
+    public void heldPressAsksForOneRoadEventAndIsNotATap() {
+        layer.setMapUserInteractionEnabled(false);
+        layer.setLongPressable(true);
+        long downTime = pressAndHold();
+        // Holding on for another timeout must not repeat the request.
+        idlePastLongPress();
+        layer.onTouchEvent(event(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP));
+        assertEquals(List.of("roadEvent"), calls);
+    }
+
+    @Test
+    public void quickPressStaysATapWhileLongPressIsAllowed() {
+        layer.setMapUserInteractionEnabled(false);
+        layer.setLongPressable(true);
+        long t = SystemClock.uptimeMillis();
+        layer.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN));
+        layer.onTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP));
+        // A long-press callback that outlived the up would fire here.
+        idlePastLongPress();
+        assertEquals(List.of("tap"), calls);
     }
 }
